The pause content that offers preset durations always shows the same five choices: 15, 30, 45, 60 and 90 minutes. A screen that wants shorter or fewer choices, such as 5, 10 and 20 minutes, has no way to ask for them. Let callers that build this content optionally supply their own durations as whole minutes, shown in the order given. Durations below one minute and repeats should be left out, and supplying none should simply offer no duration chips. Callers that supply nothing must keep compiling and keep the five choices they have now.

The duration choices live inside the composition itself. The loop walks an iterator over oy1.H(new Integer[]{15, 30, 45, 60, 90}), a literal written in the middle of the rendering branch. Nothing a caller passes can influence it: the constructor for variant 1 takes endOfTrack, remainingSeconds, action, onSelect and state, and none of these carries a duration to offer. The callback gets to hear which choice was taken, but the caller has no say in what the choices are.

That is an awkward split of responsibility. The class is handed its behaviour from outside, yet keeps the one thing a screen is most likely to want to vary. Someone who falls asleep in ten minutes has fifteen as the nearest option, and a compact screen that only has room for three chips still gets five. The alternative today is to copy the whole layout for the sake of five numbers, which is a poor trade.

The values are minutes. DialogTextLambda passes onSelectMinutes::invoke as the select callback, so I keep that unit for the new input and do not introduce seconds or a duration type. The remaining time is held in seconds in remainingSeconds, which makes a mix-up easy, so the name presetMinutes and the constructor comment both say minutes outright.

The natural way in is a second constructor for variant 1 with one more parameter. The class already selects its variant by constructor, so this fits how it is used. The existing five-argument form stays and delegates with the default array. That matters because both DialogTextLambda and SleepTimerTest construct it with five arguments, one with method references and one with a lambda. A sixth argument changes the arity, so those calls cannot become ambiguous.

I consider putting the presets into one of the untyped fields, as the other arguments are, but first, second and third are all taken in variant 1 and mean something else in variant 0. Wrapping two things into one of them would only add a cast. A typed List<Integer> field is clearer. Since it is final, the variant 0 constructor has to assign it too; an empty list is the honest value there, because that variant renders no duration chips.

Making the list a mutable static, or a setter, would also let a screen change the choices, but it would let one screen affect another and would leave the object changeable after it is handed over. Every other field here is final and set at construction, and the new one follows that. The defaults move into a private constant, so the numbers stand once in code and the delegating constructor reads plainly.

The caller's array needs a little care before it reaches the loop. An int array can be altered after the constructor returns, and the content may be composed later and more than once, so I copy the values into a list and wrap it as unmodifiable. The constructor then fixes what is offered, whatever happens to the array afterwards. The same copy protects the shared default array, which never leaves the class.

Not every int makes sense as a choice. Zero or a negative number of minutes is not a time at which playback can later pause, and two chips with the same duration are noise. I could throw on such input, but a stray value in a list of suggestions is a weak reason to bring down a screen, and the remaining entries are still usable. So entries below one minute are left out and only the first of any repeats is kept. The constructor comment states both rules, so the dropping is not a surprise.

I do not sort. A caller may want its favourite first, and the present order is simply the order of the literal, so keeping the given order is the same rule extended. A linear contains check for repeats is fine for a handful of chips, and a set would buy nothing except another import. I also set no upper bound, since nothing in these lines suggests one.

Take an example. A screen that would like 5, 10 and 20 has no argument for it under the present lines, and the loop yields 15, 30, 45, 60, 90. Under the new lines, passing {5, 10, 20} stores exactly those three and the loop yields 5, 10, 20. Passing {20, 0, 5, 20, -10} stores 20 and 5: the zero and the negative value fail the value > 0 test, and the second 20 is already contained. The five-argument constructor stores 15, 30, 45, 60, 90, which is the sequence the literal gives today.

An empty array, or one in which every entry is dropped, gives an empty list. The while loop then never enters its body and no chip is emitted. I deliberately do not fall back to the defaults in that case, because a caller that offers only the end of the track should be able to say so, and a silent return of five chips would be hard to explain. A null array fails at once in the constructor, on reading its length, rather than later during composition.

Recomposition deserves a thought, since the durations at a given position can now differ between two instances. The loop already computes optionChanged from both onSelect and composer.d(duration), so a handler remembered for 15 should be rebuilt when that position becomes 5. The number of chips can change as well; the loop sits between composer.Z(-1996453281) and its matching close, which probably copes with a varying count, but I want to check that by switching between lists of different lengths.

A test should pin the defaults through the five-argument constructor, as that is the promise to existing callers. It should then cover a custom list in unsorted order, the mixed list with zero, negative and repeated values, an empty array, and an array altered after construction. Reading presetMinutes is enough for most of these. One rendered case should also confirm that choosing a custom chip hands its own minutes to onSelect. Finally, the class comment, which speaks only of the untyped fields, has to mention the new typed one and the defaults.

@@ -2,16 +2,32 @@
  * One class backing two composable lambdas, with variant chosen by the constructor used. Variant 0
  * supplies a local value and renders a PauseCountdownContent with the remaining time and
  * end-of-track flag. Variant 1 emits a layout node holding a status text, one chip per preset
- * duration, and a final button. Both branches keep their arguments in untyped fields first, second
- * and third and cast them back.
+ * duration, and a final button. The preset durations are 15, 30, 45, 60 and 90 minutes unless the
+ * caller supplies its own. Both branches keep their other arguments in untyped fields first, second
+ * and third and cast them back; the presets have a typed field of their own, which variant 0 leaves
+ * empty.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
 public final class PlaybackPauseContent implements pg1 {
+    /**
+     * Durations in minutes that variant 1 offers when the caller supplies none.
+     */
+    private static final int[] DEFAULT_PRESET_MINUTES = {15, 30, 45, 60, 90};
+
+    /**
+     * Durations in minutes that variant 1 offers, one chip each, in display order. Every entry is at
+     * least 1 and occurs once. The list cannot be modified, and it is empty for variant 0.
+     */
+    public final List<Integer> presetMinutes;
+
     public final int variant;
     public final long remainingSeconds;
     public final boolean endOfTrack;
@@ -30,6 +46,8 @@
         this.endOfTrack = endOfTrack;
         this.second = modifier;
         this.third = contentSlot;
+        // Variant 0 renders no duration chips, so there are no presets to keep.
+        this.presetMinutes = Collections.<Integer>emptyList();
     }
 
     @Override
@@ -89,10 +107,12 @@
                     // node itself is closed later by p(true).
                     composer.Z(-1996453281);
                     ga empty = qa0.a;
-                    // Five preset durations give five chips, in the order 15, 30, 45, 60, 90.
-                    Iterator it = oy1.H(new Integer[]{15, 30, 45, 60, 90}).iterator();
+                    // Each preset gives one chip, in the order of presetMinutes. The defaults give
+                    // five chips, in the order 15, 30, 45, 60, 90. An empty list gives no chip at
+                    // all, and the group is then opened and closed around nothing.
+                    Iterator<Integer> it = this.presetMinutes.iterator();
                     while (it.hasNext()) {
-                        int duration = ((Number) it.next()).intValue();
+                        int duration = it.next().intValue();
                         boolean optionChanged = composer.f(onSelect) | composer.d(duration);
                         Object rememberedValue = composer.O();
                         // A remembered ClickHandler is rebuilt only when onSelect or the duration
@@ -124,14 +144,43 @@
     }
 
     /**
-     * Sets variant 1, with action, onSelect and state in first, second and third.
+     * Sets variant 1 with the default presets of 15, 30, 45, 60 and 90 minutes. The other arguments
+     * are stored as in the constructor that takes presetMinutes.
      */
     public PlaybackPauseContent(boolean endOfTrack, long remainingSeconds, zf1 action, bg1 onSelect, MutableState state) {
+        this(endOfTrack, remainingSeconds, action, onSelect, state, DEFAULT_PRESET_MINUTES);
+    }
+
+    /**
+     * Sets variant 1, with action, onSelect and state in first, second and third, and offers the
+     * durations in presetMinutes, in the order given.
+     *
+     * Entries below one minute are left out, and of repeated entries only the first is kept. An
+     * array with no usable entry offers no duration chips; the defaults are not used in its place.
+     * The values are copied, so changing the array afterwards does not change what is offered.
+     */
+    public PlaybackPauseContent(boolean endOfTrack, long remainingSeconds, zf1 action, bg1 onSelect, MutableState state, int[] presetMinutes) {
         this.variant = 1;
         this.endOfTrack = endOfTrack;
         this.remainingSeconds = remainingSeconds;
         this.first = action;
         this.second = onSelect;
         this.third = state;
+        this.presetMinutes = usablePresets(presetMinutes);
+    }
+
+    /**
+     * Copies the usable entries of minutes into an unmodifiable list, keeping their order. For
+     * {20, 0, 5, 20, -10} the result is 20, 5.
+     */
+    private static List<Integer> usablePresets(int[] minutes) {
+        List<Integer> usable = new ArrayList<>(minutes.length);
+        for (int value : minutes) {
+            // The list holds a handful of chips at most, so a linear search for repeats is enough.
+            if (value > 0 && !usable.contains(value)) {
+                usable.add(value);
+            }
+        }
+        return Collections.unmodifiableList(usable);
     }
 }
